A local bookmark stores its spot in one of two ways: a single start offset, or paragraph, element and character indices. Nothing on the record says which way a given bookmark uses. Nothing answers the question the reader keeps asking: "is there a bookmark on the page I'm showing?" Each caller has to guess the scheme and compare raw fields itself. An index-based mark looks like an offset of 0, and an offset mark looks like indices of 0/0/0. The bookmark should report its own scheme and whether it falls on a page given in either form.

Today the record carries both position schemes side by side. The constructor taking a start offset fills `startPosition` and leaves the three indices at 0. The constructor taking `paragraphId`, `elementId` and `leadByte` fills `paragraphIndex`, `elementIndex` and `charIndex` and leaves `startPosition` at 0. Once a row is loaded back through the empty constructor, no stored field records which constructor created it. The only clue is which fields happen to be non-zero.

That matters because the reading code needs to check positions against the page on screen. From what I know of the program, the read controller jumps to a bookmark with `mark.startPosition`. For an index-based mark that value is simply 0, so it lands at the chapter start. The ambiguity is real: any caller that wants to light a bookmark indicator for the current page must reimplement the scheme detection and the ordering of index triples. It will probably get the boundaries wrong in at least one place.

The fix belongs on the record itself, since the record is the one thing that knows how it was filled. I want three things. First, a query that says which scheme a bookmark uses. Second, a check against a page given as an offset range. Third, a check against a page given as a start and end index triple. I considered adding a stored flag column for the scheme. But that would change the table Sugar maps. Existing rows would have no value for it, so it would still need inference from the indices. Inferring from the fields is therefore the only answer that works for saved data, and it needs no schema change.

The inference rule is that a bookmark is index-based when any of `paragraphIndex`, `elementIndex` or `charIndex` is non-zero. The one genuinely ambiguous case is an index mark at 0/0/0. I treat it as offset-based at position 0. That is harmless because both schemes describe the chapter start there. I will write this down in the class header and in the index constructor's comment, so nobody reads it as a bug. The header currently says only that each constructor fills one scheme. That stays true, but the header also needs to mention the new checks.

For the offset check, the page is a half-open range: the start is inclusive and the end is exclusive. Pages tile the chapter this way, so a mark sitting exactly on a page boundary belongs to the following page and is never counted twice. An index-based bookmark never matches an offset range. Its `startPosition` of 0 would otherwise falsely match the first page of every chapter, which is exactly the confusion described above.

For the index check, I compare triples in order: paragraph first, then element, then character. A small private static helper returns -1, 0 or 1. The mark matches when it is at or after the page start and strictly before the page end, again half-open. An offset-based mark with a non-zero `startPosition` cannot be placed in index space, so it returns false. An offset mark at 0 compares as 0/0/0, which is correct for the first page. I use explicit comparisons rather than subtraction so that no overflow question arises with large values. The helper is a static method, not a field, so Sugar will not try to persist anything new.

Some concrete values. An offset mark with `startPosition` 1200 matches the page from 1000 to 1500. It does not match the page from 1500 to 2000, and it returns false for any index range. An index mark at 3/1/40 matches the page from 3/0/0 to 4/0/0. It does not match a page ending at 3/1/40, since the end is exclusive, but it does match a page starting there. Asked about any offset range, it returns false, where today a caller reading its `startPosition` sees 0 and would place it on the first page.

Nothing existing changes behaviour. Both constructors still assign exactly the same fields. `addTime` is still stamped the same way, and the adapters keep reading `chapterName`, `chapterContent`, `addTime` and `currentPage` as before. The calls that construct bookmarks from the data source compile unchanged. The new members are methods only, so the stored columns and their names stay exactly as they are. I will also sharpen the inline comments on `startPosition` and the index block to say which scheme each belongs to, because those comments are what a reader consults when deciding which field to use.

I am deliberately not touching `currentPage`. It is set by neither constructor, and one adapter still reads it. Whether it should be filled is a separate question, and changing it could alter what that adapter passes on.

Tests should pin down several things. Both constructors should produce the expected `isIndexBased` result, including the all-zero index case reading as offset-based. Both checks should include the start boundary and exclude the end boundary. Each check should reject a bookmark of the other scheme, with the offset-at-0 mark as the one accepted crossover in index space. Ordering should be correct when triples differ only in element or only in character, such as 3/1/40 against 3/2/0 and against 3/1/41.

@@ -3,7 +3,9 @@
  * @Column to a column of the same camel-case name. A bookmark marks its spot either by one start
  * offset or by paragraph, element and character indices. Each constructor fills only one of these
  * schemes and leaves the other fields at 0. Both stamp addTime with the current time in
- * milliseconds as a string.
+ * milliseconds as a string. The scheme is inferred from the index fields (all 0 reads as the
+ * offset scheme, which agrees with the index scheme at the chapter start), and a bookmark can
+ * check whether it falls on a page given either as an offset range or as an index range.
  */
 package com.telsario.reader.model;
 
@@ -31,10 +33,10 @@
     public int wordSize;
 
     @Column(name = "startPosition")
-    public int startPosition = 0;//书签的开始位置
+    public int startPosition = 0;//书签的开始位置 (offset scheme)
 
     /**
-     * 书签的位置记录
+     * 书签的位置记录 (index scheme; all three at 0 means the offset scheme is used)
      */
     @Column(name = "paragraphIndex")
     public int paragraphIndex = 0;  //当前正在读的段落序号
@@ -50,6 +52,14 @@
      * Empty constructor, which Sugar needs to build instances when loading rows.
      */
     public BooksMarkLocal() {
+    }
+
+    /**
+     * Tells which scheme marks this bookmark's spot. A bookmark whose paragraph, element and
+     * character indices are all 0 counts as offset-based; at the chapter start both schemes agree.
+     */
+    public boolean isIndexBased() {
+        return paragraphIndex != 0 || elementIndex != 0 || charIndex != 0;
     }
 
 
@@ -68,7 +78,8 @@
 
     /**
      * Index-based form: the leadByte argument is stored in charIndex, while startPosition and
-     * currentPage keep their default of 0.
+     * currentPage keep their default of 0. If all three indices are 0 the bookmark reads as
+     * offset-based at position 0, i.e. the chapter start.
      */
     public BooksMarkLocal(String userId, String bookId, String chapterCode,
                           String chapterName, String chapterContent, int wordSize,
@@ -86,4 +97,45 @@
         this.charIndex = leadByte;
     }
 
+    /**
+     * Whether an offset-based bookmark falls on the page spanning [pageStart, pageEnd).
+     * Index-based bookmarks never match here.
+     */
+    public boolean isWithinOffsets(int pageStart, int pageEnd) {
+        if (isIndexBased()) {
+            return false;
+        }
+        return startPosition >= pageStart && startPosition < pageEnd;
+    }
+
+    /**
+     * Whether an index-based bookmark falls on the page from the start position (inclusive) to
+     * the end position (exclusive), each given as paragraph, element and character indices.
+     * An offset-based bookmark only matches when it sits at the chapter start.
+     */
+    public boolean isWithinIndices(int startParagraph, int startElement, int startChar,
+                                   int endParagraph, int endElement, int endChar) {
+        if (!isIndexBased() && startPosition != 0) {
+            return false;
+        }
+        return compareIndices(paragraphIndex, elementIndex, charIndex,
+                startParagraph, startElement, startChar) >= 0
+                && compareIndices(paragraphIndex, elementIndex, charIndex,
+                endParagraph, endElement, endChar) < 0;
+    }
+
+    private static int compareIndices(int paragraphA, int elementA, int charA,
+                                      int paragraphB, int elementB, int charB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (elementA != elementB) {
+            return elementA < elementB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
